Every view type and its row divisor must be written into one hard-coded table inside the span size manager, so a feature module cannot add its own item type without editing this shared class. I want a supported way to register an extra view type at runtime, with its item view class and items per row. Later span count and span size answers must then account for it, and invalid specs must be refused.

Today the registry is filled only by the private registerViewTypes, and the only public entry points are read-only: getSpanSize, getSpanCount, getViewClass and the two math helpers. getSpanCount stores its result in spanCount and returns it unchanged while the field is non-zero. getSpanSize also keeps every answer for a registered type in spanSizeCache. So even if a type could be added, the shared count and the cached sizes would be stale. A new divisor could then give a truncated span size, and nothing would recompute it.

I plan a public registerViewType(int viewType, Class viewClass, int spanSize). It first makes sure the built-in table exists by calling registerViewTypes when viewTypeSpecs is null. That way, a registration made before any list is shown does not get wiped out, and the built-ins are not missing afterwards. Then it puts the spec into the map and invalidates what depends on it: spanCount goes back to 0 and spanSizeCache is cleared. The lazy code already present then rebuilds both on the next call, so I don't duplicate the LCM fold. I considered recomputing eagerly inside the new method. But getSpanCount already reads the screen width and folds all divisors when spanCount is 0, so resetting the field is simpler and keeps a single path.

The edge cases are the divisor and the class. A spanSize of 0 would reach gcd with minNum 0, and maxNum % minNum throws ArithmeticException. A negative value would produce negative span sizes. So any spanSize <= 0 is refused, and so is a null class, with a debug log and no change to state. If the key is already present, the spec is replaced, because the map behaves that way. I log that case so an accidental clash with a built-in key such as 27 is noticed. Registering after grids exist has a limit. Layout managers built earlier probably keep the spanCount they were created with, so registration should happen before lists are created; I note this in the method comment. getLCM multiplies in int, so very large or many coprime divisors could overflow. That is the same risk the built-in table already carries.

Some comments become false and need mending: the spanCount field note ("fills it once"), the getSpanCount comment ("Computed only once ... for the life of the singleton"), and the class header's "kept in the singleton". A test should pin down that registering divisor 11 changes getSpanCount and getSpanSize. Registering divisor 0 or a null class should leave both untouched. Registration should also not remove built-in types such as 90.

Example on a 1080-pixel screen. Currently spanCount is 7560 and type 100201 (divisor 2) gets 3780. If I register a new type with divisor 6, lcm(7560, 6) stays 7560, and the new type gets 1260 while 100201 keeps 3780. If I register divisor 11 instead, the reset leads to lcm(7560, 11) = 83160. The new type then gets 7560 and 100201 gets 41580, so each row still sums to the whole count. Without the reset, the old 7560 would stay, and a divisor such as 11 would give 687, truncated, leaving gaps in the row.

@@ -4,7 +4,8 @@
  * multiple of the screen width in pixels and every registered divisor, using getLCM and gcd.
  * Because of that, getSpanSize can return spanCount / divisor as an exact integer. The registry,
  * the span count and the per-type span sizes are each built lazily on first use and then kept in
- * the singleton, so every caller sees the same numbers.
+ * the singleton, so every caller sees the same numbers; registerViewType adds a type at runtime
+ * and makes the span count and span sizes be rebuilt on their next use.
  */
 package com.iqiyi.snap.common.widget.recyclerview;
 
@@ -74,8 +75,8 @@
 
 
     /**
-     * Zero means not yet computed; getSpanCount fills it once and returns the stored value on
-     * every later call.
+     * Zero means not yet computed; getSpanCount fills it and returns the stored value on later
+     * calls until registerViewType resets it to zero.
      */
     private int spanCount = 0;
     /**
@@ -83,6 +84,30 @@
      * getSpanSize call and holding only types found in viewTypeSpecs.
      */
     private HashMap<Integer, Integer> spanSizeCache;
+
+    /**
+     * 外部注册viewType：spanSize为一行放几个item。注册后spanCount和已缓存的spanSize会重新计算，
+     * 已创建的GridLayoutManager仍使用旧的spanCount，所以应在列表创建之前注册。
+     * 已存在的viewType会被替换。
+     */
+    public void registerViewType(int viewType, Class viewClass, int spanSize) {
+        if (viewClass == null || spanSize <= 0) {
+            Logger.logDebug(TAG, "registerViewType:invalid spec, viewType = " + viewType + ",spanSize = " + spanSize);
+            return;
+        }
+        if (viewTypeSpecs == null) {
+            registerViewTypes();
+        }
+        if (viewTypeSpecs.containsKey(viewType)) {
+            Logger.logDebug(TAG, "registerViewType:replace viewType = " + viewType);
+        }
+        viewTypeSpecs.put(viewType, new ViewTypeSpec(viewClass, spanSize));
+        //新的除数可能改变最小公倍数，spanCount和spanSize都需重新计算
+        spanCount = 0;
+        if (spanSizeCache != null) {
+            spanSizeCache.clear();
+        }
+    }
 
     //单例管理
     public static final SpanSizeManager getInstance() {
@@ -292,7 +317,8 @@
      */
     public int getSpanCount() {
 
-        // Computed only once; the screen width read here is kept for the life of the singleton.
+        // Computed on first use and again after registerViewType resets it; the screen width read
+        // here is kept until then.
         if (spanCount == 0) {
             // Starting from the width in pixels makes the final count a multiple of the width as
             // well as of every divisor.
